The cart row lets a shopper press plus as often as they like. Nothing in the adapter knows about any upper bound, so each tap asks the screen for one more than the current quantity. We need an optional per-line maximum that the screen can pass when it creates the adapter. When a line reaches that maximum, its plus button should be disabled so the shopper can see that no more can be added. Minus and remove must keep working. Screens that create the adapter with the two callbacks today must behave exactly as before, with no limit.

The adapter's row bind has two paths. `onBindViewHolder(holder, position)` fills the name, the price line and the sum. The payload overload handles the "QTY" payload: it refreshes only the price line and the sum, and falls back to the full bind for anything else. Both paths finish with `holder2.bindLine(line)`, which attaches listeners that capture the current `CartLine`. On a plus tap those listeners call `onQtyChange` with `cartLine.qty + 1`. On minus they call `onQtyChange` with the lower value, or `onRemove` when the quantity is 1. Nothing on the plus path looks at any ceiling.

This is a real gap for a cart. Stock, per-order limits and promotional caps all put a bound on how many of one line a shopper can hold. Today the only way to enforce that is for the screen to reject or clamp the value inside its `onQtyChange` lambda. The shopper still sees an active plus button that does nothing, or a number that jumps back. The adapter owns the buttons, so it is the right place to show that a line is at its limit.

I want the limit to be a constructor argument, held in a final `maxQty` field next to the two callbacks. The existing two-argument constructor stays and delegates with a "no limit" value, so the fragment's current `CartAdapter(` call compiles and behaves as it does now. I reserve 0 for "no limit" and name it with a public constant, because a cart line with a maximum of zero makes no sense when lines are deleted at quantity 1. A negative value is a programming mistake, so the constructor throws `IllegalArgumentException` with the value in the message, rather than quietly treating it as unlimited.

The code suggests another approach. The adapter could wrap `onQtyChange` in its own `Function2` that drops values above the maximum before passing them on. `CartLineClickListener` reads `cartAdapter.onQtyChange` directly, so that would work mechanically. But the tap would silently do nothing, which is the same poor feedback the screen-side clamp gives. It would also change what the public `onQtyChange` field holds, and other code may rely on that field being the lambda it was given. Disabling `btnPlus` keeps both callbacks exactly as passed in and gives the standard Material disabled look for free.

The listener class is not the place for this either. It holds the adapter and could read `maxQty`, but it only runs after a tap. The point is to prevent the tap and show that it is unavailable.

The work goes into one private helper that takes the holder and the line. It computes whether the line may still grow: the limit is `NO_QTY_LIMIT`, or `line.qty` is below `maxQty`. It then sets `btnPlus` enabled or disabled from that result. The binding's fields are cast to their widget types elsewhere in this class, and `btnPlus` is created as a `MaterialButton`, so I cast it the same way before calling `setEnabled`.

The helper must set the state in both directions on every bind, never only disable. Rows are recycled. A holder whose plus button was disabled for a line at its cap can later be bound to a line with quantity 1, and that row must come back enabled.

Both bind paths need the call. The payload path matters most. A plus tap that reaches the cap produces a qty-only change, which `CartLineDiffCallback` type 0 turns into the "QTY" payload. If only the full bind updated the button, the row would keep showing plus as enabled right after reaching the limit. The reverse case matters too: a minus tap from the cap must re-enable plus on that same payload bind.

I call the helper after `bindLine` in both places. `setOnClickListener` changes clickability, not the enabled flag, so the order should not matter today. But putting the enabled state last means nothing in `bindLine` can override it, whatever that method does now or later. That makes the class header comment's "Both binds end in `CartLineViewHolder.bindLine`" no longer true, so I reword the header to say both binds call `bindLine` and then apply the limit to the plus button.

The `onQtyChange` Javadoc says the listener calls it for plus and minus taps. That stays true, but I add that with a limit set, plus taps cannot ask for a value above it, since that is the guarantee a screen will rely on.

Minus stays untouched on purpose. Consider a cart restored from saved data, or a limit lowered after items were added, so a line holds more than the maximum. The adapter does not clamp or rewrite the quantity, because it never changes data on its own; it only reports taps. Plus is disabled because `qty < maxQty` is false, and minus still lowers the quantity one step at a time. Lowering the quantity is always allowed, so the shopper can get back under the limit themselves.

Some concrete values. With `maxQty` 5 and a line at qty 5, the present code leaves plus enabled, and a tap calls `onQtyChange(lineId, 6)`. With the change, `5 < 5` is false, plus is disabled and no call happens. Minus on that line calls `onQtyChange(lineId, 4)`. The "QTY" payload bind then sees `4 < 5`, re-enables plus, and the next plus tap asks for 5 again. With the two-argument constructor, `maxQty` is 0, the helper always enables plus, and a line at qty 5 still produces `onQtyChange(lineId, 6)`, just as today. Constructing with -1 throws instead of building an adapter.

The change stays within this class: one constant, one field, one constructor overload plus validation, one helper, two calls, and three comment updates. The diff callback, the listener and the view holder are unaffected. The fragment can opt in later by passing a third argument.

A test should pin down several behaviours. A row bound at qty equal to the limit has plus disabled, and one bound below it has plus enabled. A recycled holder moved from a capped line to an uncapped one is re-enabled. The "QTY" payload path flips the state both ways across the boundary. The two-argument constructor never disables plus, even at large quantities. A negative limit throws `IllegalArgumentException`. A line above the limit keeps minus working and plus disabled.

@@ -2,9 +2,10 @@
  * Shows cart lines in a RecyclerView and turns button taps back into cart changes.
  * `onCreateViewHolder` inflates one row and binds its six child views into an
  * `ItemCartLineBinding`. The full bind fills every text, while the payload bind handles the "QTY"
- * payload that `CartLineDiffCallback` type 0 produces and leaves the name alone. Both binds end in
- * `CartLineViewHolder.bindLine`, which attaches `CartLineClickListener`s. Those listeners call the
- * `onQtyChange` and `onRemove` callbacks held here.
+ * payload that `CartLineDiffCallback` type 0 produces and leaves the name alone. Both binds call
+ * `CartLineViewHolder.bindLine`, which attaches `CartLineClickListener`s, and then enable or disable
+ * the plus button against the optional `maxQty` limit. The listeners call the `onQtyChange` and
+ * `onRemove` callbacks held here.
  */
 package app.cart;
 
@@ -41,8 +42,14 @@
      */
     public static final CartLineDiffCallback DIFF_CALLBACK;
     /**
+     * Value of maxQty that puts no upper bound on a line's quantity. The two-argument constructor
+     * uses it.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+    /**
      * Receives a line id and that line's new quantity. CartLineClickListener calls it for both
-     * plus and minus taps.
+     * plus and minus taps. When maxQty is set, the plus button is disabled at the limit, so plus
+     * taps never ask for a quantity above it.
      */
     public final Function2 onQtyChange;
     /**
@@ -50,15 +57,28 @@
      * when minus is tapped at quantity 1.
      */
     public final Function1 onRemove;
+    /**
+     * Highest quantity a line can be raised to with the plus button, or NO_QTY_LIMIT for no
+     * limit. Lines already above it keep their quantity; only raising it further is blocked.
+     */
+    public final int maxQty;
 
     static {
         DIFF_CALLBACK = new CartLineDiffCallback(0);
     }
 
     public CartAdapter(Function2<String, Integer, Unit> onQtyChange, Function1<String, Unit> onRemove) {
+        this(onQtyChange, onRemove, NO_QTY_LIMIT);
+    }
+
+    public CartAdapter(Function2<String, Integer, Unit> onQtyChange, Function1<String, Unit> onRemove, int maxQty) {
         super(DIFF_CALLBACK);
+        if (maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must be 0 (no limit) or positive, was " + maxQty);
+        }
         this.onQtyChange = onQtyChange;
         this.onRemove = onRemove;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -74,6 +94,7 @@
         // Must run on every bind, because the click listeners capture this CartLine. Listeners
         // left over from an earlier bind would compute the next quantity from a stale qty.
         holder2.bindLine(line);
+        bindQtyLimit(holder2, line);
     }
 
     @Override
@@ -87,11 +108,23 @@
             ItemCartLineBinding itemCartLineBinding = holder2.binding;
             ((TextView) itemCartLineBinding.tvLinePrice).setText(MoneyFormat.formatMoney(line.price) + " × " + line.qty);
             ((TextView) itemCartLineBinding.tvLineSum).setText(MoneyFormat.formatMoney(line.price * line.qty));
-            // Listeners are rebuilt here too, so the next tap starts from the new qty.
+            // Listeners are rebuilt here too, so the next tap starts from the new qty. The plus
+            // button state follows the new qty as well, in both directions across the limit.
             holder2.bindLine(line);
+            bindQtyLimit(holder2, line);
             return;
         }
         onBindViewHolder(holder2, i);
+    }
+
+    /**
+     * Enables the plus button only while the line may still grow. Runs on every bind and always
+     * sets the state explicitly, because a recycled row may carry a disabled button from a line
+     * that was at its limit.
+     */
+    private void bindQtyLimit(CartLineViewHolder holder, CartLine line) {
+        boolean canIncrease = maxQty == NO_QTY_LIMIT || line.qty < maxQty;
+        ((MaterialButton) holder.binding.btnPlus).setEnabled(canIncrease);
     }
 
     @Override
